In free drawing, tapping next or previous page while strokes are still held inserts them and turns the page a moment later. Nothing keeps track of that waiting turn. If the user leaves free drawing first, the page still jumps afterwards, and further page taps during the wait can overtake the waiting turn, so the user ends on the wrong page. Leaving free drawing should drop a turn that has not happened yet. Further taps during the wait should count from the page already asked for, with the page buttons matching it. Paging with no strokes held must stay immediate.

The trouble sits in how nextAction and prevAction treat strokes that the scribble pad handler still holds. With none held, they call moveToNextPage or moveToPreviousPage straight away. With some held, they call insertShape, set the content draw mode to 1 and post an anonymous Runnable to the write view, which turns the page 800 ms later. Nobody keeps a reference to that Runnable, so once it is posted nothing can stop it or even tell that it is waiting.

The first consequence shows in endAction. It ends the handler, shows the caret again and switches the event controller to mode 1, but it does nothing about a posted turn. Say a document has 5 pages, the current index is 2, strokes are held, and the user taps next and leaves free drawing 300 ms later. Half a second after that the Runnable still fires and, assuming moveToNextPage steps one page on from the current one, takes the document to index 3. The user is back in ordinary editing by then, and the page moves under the caret.

The second consequence concerns more taps within the 800 ms. After insertShape the handler probably no longer holds the strokes, so the next tap takes the immediate branch and overtakes the turn still waiting. Take 5 pages, index 1, strokes held, and the taps next, previous, previous in quick succession. The first tap only posts. The second moves at once to index 0. The third has nowhere to go. Then the posted turn runs and moves forward to index 1. Read in order, the taps mean 2, 1, 0, so the user should be on index 0.

The overtaking also defeats the purpose of the delay. The existing comment says the page change is kept out of the same step as insertShape, presumably so that the insertion can settle on its page first. An immediate second turn skips that wait. So a tap made during the wait has to join the waiting turn and must not run beside it.

I therefore want the action to remember two things: the Runnable that is waiting and the page index it is going to. While a turn waits, each further tap starts from that index, applies the same canNext or canPrev check as elsewhere, and stores the result as the new target. When the timer fires, the action goes to the stored page once. In the example the target goes 2, 1, 0, and the single turn at the end lands on index 0.

An alternative is to ignore page taps while a turn waits. That is shorter, but it loses input: two quick taps on next would advance one page where today they probably advance two. A second alternative is to sum the taps into a net offset. That goes wrong at the ends of the document, because a next that cannot move on the last page would still cancel out a following previous. Clamping at each tap and storing an absolute index avoids both.

For leaving free drawing I considered performing the waiting turn at once inside endAction. That would change the page right after the insertion, which is exactly what the delay avoids. Dropping the turn leaves the user on the page where the strokes went, which is also the page in view when they chose to leave. So endAction cancels the turn first, before it calls end on the handler. It matters that the stored state is cleared there, since the action manager keeps this action in a field, and a stale target could otherwise leak into the next drawing session.

The timer needs a rule for repeated taps. If a later tap finds new strokes held, they are inserted, the old Runnable is taken off the view with removeCallbacks and a fresh one is posted, so the turn always comes 800 ms after the latest insertion. If no strokes are held, only the target changes and the original timer keeps running. Restarting it on every tap would make steady tapping push the turn back for no benefit, because nothing new has been inserted.

The page buttons have to follow the target too. If they kept reflecting the current page, a user on index 0 who taps next twice would have a target of 2 but probably a disabled previous button until the turn happens. onPageChanged already takes an index and enables buttons 6 and 7 from it, so I can call it with the target. For a target of 0 out of 5 pages, previous is off and next is on. When a turn is cancelled, updateControls with true puts the buttons back in line with the page the document really shows.

The turn itself needs one more bounds check. canNext compares the index with getTotalPageCount() - 1 at the moment of the tap, but the stored target is used up to 800 ms later. If the document has become shorter by then, the target may lie past the end. Taking the smaller of the target and the last index when the turn runs covers that. With no pages at all the result is -1, and then no page change is requested.

Some cases need to come out as they do now. A tap on next at index 4 of 5 with strokes held gives a target of 4. The strokes are inserted, and after the delay the document stays where it is while the controls and the draw mode are refreshed. With no strokes held and no turn waiting, both actions still call moveToNextPage or moveToPreviousPage directly. I leave those two methods alone and give the delayed turn its own method that takes an index.

One difference is worth being aware of. The target is fixed when the user taps and no longer worked out when the timer fires. If something else changes the page during the wait, the document goes to the page the user asked for and not one step from wherever it has ended up. I think that is the better reading of the tap. Whether insertShape can itself shift page indices still has to be checked, though I doubt it for drawn shapes.

I do not try to handle strokes drawn during the wait with no page tap after them. They are in the same position as today when the turn comes. Checking again when the timer fires would mean inserting and waiting once more, and that could repeat for as long as the user keeps drawing. That is a separate decision and does not belong with keeping track of the turn.

Tests should pin down the tap sequences with a controllable delay. From index 1 of 5 with strokes held, next, previous, previous must end at index 0 with exactly one request to change page. Next followed by endAction must leave the index alone even after 800 ms have passed, and a later drawing session must start with nothing waiting. A second tap with new strokes held must move the turn to 800 ms after that tap, while a tap with none held must leave the timing as it was. An immediate turn with no strokes held should be covered as well, to show that it is still immediate.

@@ -4,8 +4,10 @@
  * performer saved at the end of doIt. Between these, the pen, move and eraser toggles keep the
  * handler's drawing and erasing flags, the toolbar icons, the enabled states and the event
  * controller's mode in step. Before moving the view, erasing or changing page, strokes still held
- * by the handler are inserted into the document, sometimes through an async job. updateControls
- * and onPageChanged keep the page-navigation and eraser buttons enabled to match.
+ * by the handler are inserted into the document, sometimes through an async job. A page change
+ * that follows such an insertion waits a moment; further page taps move its target, and endAction
+ * drops it. updateControls and onPageChanged keep the page-navigation and eraser buttons enabled
+ * to match.
  */
 package com.tf.thinkdroid.write.ni.action;
 
@@ -49,6 +51,14 @@
 	 * Created once on the first pen popup and reused afterwards.
 	 */
 	private ActionPerformer freeDrawActionPerformer;
+	/**
+	 * The page turn waiting for inserted strokes, or null when none is waiting.
+	 */
+	private Runnable pendingPageTurn;
+	/**
+	 * Page index the waiting turn goes to; meaningful only while pendingPageTurn is set.
+	 */
+	private int pendingPageIdx;
 
 	public InsertShapeWithFreeDrawingAction(
 			AbstractWriteActivity activity, int actionId) {
@@ -156,6 +166,69 @@
 		writeView.setContentDrawMode(1);
 	}
 
+	private void moveToPage(AbstractWriteActivity activity, WriteView writeView, int pageIdx) {
+		int curPageIdx = activity.getWriteInterface().getCurrentPage(
+				activity.getDocId());
+		// The target was chosen at the tap, so it is bounded again by the present page count.
+		int targetPageIdx = Math.min(pageIdx, activity.getTotalPageCount() - 1);
+		if (targetPageIdx >= 0 && targetPageIdx != curPageIdx) {
+			activity.getWriteInterface().changePage(activity.getDocId(),
+					targetPageIdx);
+		}
+		updateControls(activity, true);
+		writeView.setContentDrawMode(1);
+	}
+
+	private boolean hasHeldShapes(WriteScribblePadHandler scribblePadHandler) {
+		ScribbleShape[] shapes = scribblePadHandler.getShapes();
+		return shapes != null && shapes.length > 0;
+	}
+
+	/**
+	 * The page a next or previous tap counts from: the waiting target if there is one, otherwise
+	 * the current page.
+	 */
+	private int getPageTurnOrigin(AbstractWriteActivity activity) {
+		if (pendingPageTurn != null) {
+			return pendingPageIdx;
+		}
+		return activity.getWriteInterface().getCurrentPage(activity.getDocId());
+	}
+
+	/**
+	 * Inserts any held strokes and turns to pageIdx 800 ms after the latest insertion. With no
+	 * held strokes a turn must already be waiting; only its target changes then.
+	 */
+	private void schedulePageTurn(final AbstractWriteActivity activity, final WriteView writeView,
+			WriteScribblePadHandler scribblePadHandler, int pageIdx) {
+		pendingPageIdx = pageIdx;
+		if (hasHeldShapes(scribblePadHandler)) {
+			if (pendingPageTurn != null) {
+				writeView.removeCallbacks(pendingPageTurn);
+			}
+			scribblePadHandler.insertShape(activity);
+			writeView.setContentDrawMode(1);
+			pendingPageTurn = new Runnable() {
+				public void run() {
+					pendingPageTurn = null;
+					moveToPage(activity, writeView, pendingPageIdx);
+				}
+			};
+			writeView.postDelayed(pendingPageTurn, 800);
+		}
+		// The page buttons follow the target, since the next tap counts from it.
+		onPageChanged(pageIdx);
+	}
+
+	private void cancelPendingPageTurn(AbstractWriteActivity activity) {
+		if (pendingPageTurn != null) {
+			activity.getWriteView().removeCallbacks(pendingPageTurn);
+			pendingPageTurn = null;
+			// The buttons were set for the dropped target.
+			updateControls(activity, true);
+		}
+	}
+
 	public boolean canNext(AbstractWriteActivity activity, int currentPageIndex) {
 		// With 5 pages, index 3 gives true and index 4 gives false; with 0 pages the bound is -1,
 		// so it is never true.
@@ -242,6 +315,8 @@
 	public void endAction() {
 		final AbstractWriteActivity activity = (AbstractWriteActivity) getActivity();
 		WriteScribblePadHandler scribblePadHandler = getScribblePadHandler();
+		// A page turn still waiting must not move the document once drawing has ended.
+		cancelPendingPageTurn(activity);
 		scribblePadHandler.end();
 		// the caret hidden while drawing (doIt) shows again
 		activity.getWriteView().getCaretView().setVisibility(View.VISIBLE);
@@ -368,20 +443,15 @@
 		final WriteView writeView = activity.getWriteView();
 		final WriteScribblePadHandler scribblePadHandler = (WriteScribblePadHandler) activity
 				.getScribblePadHandler();
-		ScribbleShape[] shapes = scribblePadHandler.getShapes();
-		// With no held shapes the page changes at once.
-		if (shapes == null || shapes.length <= 0) {
+		// With no held shapes and no turn already waiting, the page changes at once.
+		if (pendingPageTurn == null && !hasHeldShapes(scribblePadHandler)) {
 			moveToNextPage(activity, writeView);
 		} else {
-			scribblePadHandler.insertShape(activity);
-			writeView.setContentDrawMode(1);
-			// The page change is posted 800 ms after insertShape is called instead of running in
-			// the same step.
-			writeView.postDelayed(new Runnable() {
-				public void run() {
-					moveToNextPage(activity, writeView);
-				}
-			}, 800);
+			int pageIdx = getPageTurnOrigin(activity);
+			if (canNext(activity, pageIdx)) {
+				pageIdx++;
+			}
+			schedulePageTurn(activity, writeView, scribblePadHandler, pageIdx);
 		}
 	}
 
@@ -430,19 +500,16 @@
 		final WriteView writeView = activity.getWriteView();
 		final WriteScribblePadHandler scribblePadHandler = (WriteScribblePadHandler) activity
 				.getScribblePadHandler();
-		ScribbleShape[] shapes = scribblePadHandler.getShapes();
-		// Same as nextAction: pages move at once with no held shapes, or 800 ms after inserting
-		// them.
-		if (shapes == null || shapes.length <= 0) {
+		// Same as nextAction: at once with nothing held or waiting, otherwise through the delayed
+		// turn.
+		if (pendingPageTurn == null && !hasHeldShapes(scribblePadHandler)) {
 			moveToPreviousPage(activity, writeView);
 		} else {
-			scribblePadHandler.insertShape(activity);
-			writeView.setContentDrawMode(1);
-			writeView.postDelayed(new Runnable() {
-				public void run() {
-					moveToPreviousPage(activity, writeView);
-				}
-			}, 800);
+			int pageIdx = getPageTurnOrigin(activity);
+			if (canPrev(activity, pageIdx)) {
+				pageIdx--;
+			}
+			schedulePageTurn(activity, writeView, scribblePadHandler, pageIdx);
 		}
 	}
 
